The voice screen binding finds the map view and the search button on every bind, checks that they exist, and then throws both references away. Only the native ad view is reachable from the binding. So the voice screen has to look the map and the button up a second time. It also has no single place from which to drive the map's lifecycle, which the map view needs forwarded from its host. The binding should expose the map and the search button it already holds. It should also let the screen pass each lifecycle step to the map through it. Existing uses of the binding must keep working unchanged.

The binding already does the lookup work. It asks the root for R.id.map, R.id.native_ad and R.id.searchBtn in that order. On the first missing id it breaks out of the labelled block and throws a NullPointerException naming that id. When all three are found, it passes all three to the private constructor. The constructor, however, stores only the root and the TemplateView, which it publishes as nativeAdView. The MapView and AppCompatImageView parameters are accepted and ignored. The binding proves those views exist and then forgets them.

That is the gap. The voice activity builds the binding with VoiceBinding.inflate(getLayoutInflater()), sets its root as content and uses binding.nativeAdView for the ad. Anything it does with the map or the search button probably goes through a fresh findViewById on the same root. That repeats work the binding just did and loses the typed, non-null guarantee bind gives. A map view is also not a passive widget. It has to be told about create, start, resume, pause, stop, low memory, state saving and destroy, or it leaks its renderer and loses its camera. Today nothing in the binding helps with that, although the binding is the one object that owns the map reference from the moment the layout exists.

I want to keep the binding's shape and add to it. Two new public final fields, map and searchButton, get assigned in the constructor from the arguments it already receives. Both are marked @NonNull like nativeAdView, and that holds, because bind only reaches the constructor after all three null checks have passed. The constructor signature does not change, so bind's return statement stays as it is. The field for the button is called searchButton, matching the constructor parameter rather than the layout id, in the same way that nativeAdView does not mirror native_ad.

I considered exposing getters instead of fields, but nativeAdView is a public final field and callers read it directly, so fields keep one style across the class. I also considered storing only the map and leaving the button for later. The button is the screen's only other interactive view, though, and the constructor already hands it over. Dropping it again would leave the same awkwardness in a smaller form.

For the lifecycle, I add one thin forwarding method per step on the binding itself: onCreate with a nullable Bundle, onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState with a non-null Bundle, and onDestroy. Each does nothing but call the same-named method on map. The MapView class from the Mapbox SDK is already imported, and these are its public lifecycle methods, so the only new import is android.os.Bundle. I keep the names identical to the activity callbacks so the call site reads as a one-to-one mapping, for example binding.onResume() inside the activity's onResume. ViewBinding declares none of these names, so nothing clashes with the interface.

A lifecycle-observer approach would let the binding subscribe to the activity's lifecycle on its own. It would need androidx lifecycle types the file does not use. It would also hide from the screen when the map is actually driven, and it cannot cover state saving or low memory anyway. Plain forwarding keeps the binding a passive holder that only relays calls it is given. The screen stays in charge of timing, and no new dependency appears.

Nothing a caller sees today changes. inflate and bind keep their signatures and order of checks. A root holding all three views still yields a binding whose getRoot is that LinearLayout and whose nativeAdView is the TemplateView found under native_ad. A root with no searchBtn still fails with "Missing required view with ID: " followed by the resource name. A non-LinearLayout root still fails the cast. The activity's existing lines, the inflate call, setContentView(binding.getRoot()), the ad load and the visibility change, compile and behave as before.

Take a root with all three views. Today the result exposes nativeAdView and nothing else, and a caller wanting the map must call findViewById(R.id.map) again. With the new fields, binding.map is exactly the instance bind found under R.id.map, and binding.searchButton is the one found under R.id.searchBtn. Calling binding.onPause() reaches map.onPause() on that same instance. Take a root where native_ad is missing. Bind breaks out after the map lookup succeeds, the constructor is never reached, and the exception names native_ad, both before and after.

One edge case lies with the caller rather than the binding. If the activity already forwards lifecycle calls to a map it looked up itself, also calling the binding's methods would drive the same view twice. Switching over should replace those calls, not add to them, and that still has to be checked where the activity handles its lifecycle. The forwarding methods assume bind succeeded, which is always true for an instance that exists, so they need no null handling. The header comment above the class says the binding exposes the ad view, so it has to be rewritten to mention the map, the search button and the lifecycle relay.

A test should bind a root containing the three ids and assert that map, searchButton and nativeAdView are the very objects findViewById returns for R.id.map, R.id.searchBtn and R.id.native_ad. With a mocked or spied MapView, it should check that each forwarding method calls the matching MapView method exactly once, and that the Bundle given to onCreate and onSaveInstanceState is passed through unchanged, null included for onCreate. The existing failure paths deserve a check too: a missing searchBtn still produces the same message, so the new fields did not loosen bind.

@@ -1,12 +1,14 @@
 /*
  * Binds the voice screen: a LinearLayout root with a Mapbox MapView, a native ad TemplateView and
- * a search image button, and exposes the ad view. It is built through inflate, which loads
+ * a search image button, and exposes all three views. It also relays each lifecycle step that the
+ * host passes to it on to the MapView, which needs them forwarded. It is built through inflate, which loads
  * activity_voice detached and then calls bind, or through bind on a root the caller already holds.
  * bind looks up the three ids in order, and the first missing one ends it with a
  * NullPointerException.
  */
 package com.almefen.gps.navigation.maps.driving.directions.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,60 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final MapView map;
+
+  @NonNull
   public final TemplateView nativeAdView;
+
+  @NonNull
+  public final AppCompatImageView searchButton;
 
   private VoiceBinding(@NonNull LinearLayout rootView, @NonNull MapView map,
       @NonNull TemplateView nativeAd, @NonNull AppCompatImageView searchButton) {
     this.rootView = rootView;
+    this.map = map;
     this.nativeAdView = nativeAd;
+    this.searchButton = searchButton;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // The methods below only relay the host's lifecycle to the MapView; the host decides the timing.
+
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    map.onCreate(savedInstanceState);
+  }
+
+  public void onStart() {
+    map.onStart();
+  }
+
+  public void onResume() {
+    map.onResume();
+  }
+
+  public void onPause() {
+    map.onPause();
+  }
+
+  public void onStop() {
+    map.onStop();
+  }
+
+  public void onLowMemory() {
+    map.onLowMemory();
+  }
+
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    map.onSaveInstanceState(outState);
+  }
+
+  public void onDestroy() {
+    map.onDestroy();
   }
 
   @NonNull
@@ -62,7 +106,8 @@
     missingId: {
       MapView map;
       id = R.id.map;
-      // The MapView is found directly by its type, with no nested binding around it.
+      // The MapView is found directly by its type, with no nested binding around it, and is kept
+      // so that the lifecycle methods above can reach it.
       map = rootView.findViewById(id);
       if (map == null) {
         break missingId;
